Expanding the current playlist is fragile. An EXPAND request has to carry four string-array resource ids as separate extras, and nothing in the service helps callers build one. If any id is missing or does not name a string array, the resource lookup throws on the worker thread. The service then dies instead of reporting a failure, and the stored status stays EXPANDING. Expansion should be as easy to request as loading. A bad or incomplete request should end as a normal ERROR_EXPANDING result with an ERROR broadcast, like every other failure the service reports.

Today the EXPAND branch of onHandleIntent does several jobs in one nested block. It reads four resource ids from the intent with getIntExtra and a default of 0. It checks the cancelled flag. It then builds a Playlist.PlaylistExpander, calls res.getStringArray for each id, copies the top-level metadata and calls addTracks(...).build(). None of those getStringArray calls is guarded. The comment above the extras already admits the problem: all four ids default to 0, and getStringArray throws Resources.NotFoundException for an id that does not exist, so callers "must supply all of them". Nothing enforces that, and no helper exists to build such an intent. For LOAD there is createLoadIntent.

The consequence is worse than a missing broadcast. The status is set to EXPANDING with setStatus, which commits to shared preferences, before any resource is read. If getStringArray throws, the exception leaves onHandleIntent uncaught and the worker thread dies, most likely taking the process with it. The stored STATUS stays EXPANDING. The main activity decides whether to start a load with isLoadingOrExpanding and checks isExpanding. So one malformed EXPAND request probably leaves those checks reporting work in progress that will never finish, until some later request writes a new status.

The fix has two halves, and both serve the same goal of making expansion a safe, well-formed request. The service side has to turn a bad resource id into an ordinary failed expansion. The caller side needs a factory that takes all four ids as arguments, so the "must supply all of them" rule becomes a parameter list rather than a comment.

For the service side I pull the expansion itself out into a private expandPlaylist method. It is shaped like the existing loadPlaylist, which owns the loader field, does the work and returns null when nothing usable comes out. The new method takes the playlist and the four ids, fetches getResources(), replaces the expander field, copies description, imageUrl, author and category, and returns the built playlist. It returns null when there is no result. Keeping the outcome decisions in onHandleIntent means the status and broadcast logic stays in one place. The existing tail already maps a null newp to ERROR_EXPANDING with broadcastError(null,playlistId). So a missing resource reaches exactly the error path the service already has, with no new status or broadcast.

I considered just wrapping the existing nested block in a try/catch where it stands. That leaves the redundant checks in place. It re-tests p!=null after the outer branch has already established it, and it re-tests newp!=null inside the branch that is only entered when newp!=null. The method split removes that dead nesting and gives the resource handling one obvious home.

Inside expandPlaylist there are two guards. First, any id equal to 0 is rejected before getStringArray is called. On Android, 0 is never a valid resource id, and 0 is precisely what getIntExtra yields when an extra is absent, so this covers the commonest mistake cheaply. Second, the reads and the build sit in a try that catches Resources.NotFoundException. That exception is what getStringArray throws for an id that does not exist, and probably also for an id that exists but is not a string array. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, and leaves the result null.

The order inside the method matters for cancellation. The expander field is replaced before the id check and before the reads, as it was before the reads in the old code. A CANCEL that arrives from onStartCommand during addTracks therefore still calls cancel() on the live expander. The isCancelled check that follows in onHandleIntent still reports CANCELLED_EXPANDING first. When getResources() returns null, the expander is not replaced and null comes back, which matches the old block, where nothing was created in that case either. The cancelled flag check stays in onHandleIntent, ahead of the call, with its comment intact. That check and its early CANCELLED_EXPANDING return with broadcastError(null,p.id) behave as before.

The success path keeps its order. The status becomes EXPANDED. AudioService.onPlaylistExpanded(newp) is called. Then currentPlaylist is switched to newp and PLAYLIST_EXPANDED is broadcast with the new id. After that comes the optional save, which moves the status on to SAVING and then SAVED or ERROR_SAVING. Only the pointless if(p!=null) and if(newp!=null) wrappers go away, so their bodies move out one indentation level. The comment over the extras has to be rewritten, because it currently says callers must supply every id or the lookup throws, and that will no longer be the outcome. The "else // newp==null!" comment now names the likely reasons for a null result.

For callers I add createExpandIntent next to createLoadIntent, in the same shape. It takes a context, the four ids and a filename, builds an intent for getActionPrefix()+"action.EXPAND" aimed at this class, and puts the four RES_ID extras under the exact keys onHandleIntent reads. The filename is handled carefully because of how the save decision works today. onHandleIntent only reads SAVE_AFTER_EXPANDING when !"".equals(fname). A null fname passes that test, and the boolean then defaults to false when the extra is absent. So the factory puts FILENAME and SAVE_AFTER_EXPANDING=true only for a non-null, non-empty filename. With null or "" it sets neither, and the expanded playlist simply is not saved. That avoids the odd case the existing comment describes, where a null name reaches savePlaylist and ends as ERROR_SAVING.

Nothing else changes for existing callers. createLoadIntent, the status getters, setCurrentPlaylist and getCurrentPlaylist are untouched. The main activity's calls keep compiling and behaving the same. Intents built by hand with all four valid ids expand exactly as before. The only observable difference is for bad ids, which now produce a broadcast where the process used to die. I also mention the factories in the class comment, so the intended way to request work is discoverable.

Take an EXPAND intent without the TRACK_TYPES_RES_ID extra, with a current playlist whose id is "p1". Today trackTypesId is 0. The three other getStringArray calls succeed, then res.getStringArray(0) throws Resources.NotFoundException out of onHandleIntent, STATUS stays "EXPANDING" in preferences, and no ERROR broadcast is sent. With the new lines, expandPlaylist sees trackTypesId==0 and returns null without reading any resource. The expander was just created and is not cancelled, so the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

A second example uses all four ids non-zero, but one of them names a plain string rather than a string array. Today that is the same crash. Afterwards the NotFoundException is caught inside expandPlaylist and the result is again ERROR_EXPANDING for "p1". Calling createExpandIntent with filename "list.json" yields an EXPAND intent carrying FILENAME "list.json" and SAVE_AFTER_EXPANDING true. Calling it with null yields neither extra, so no save is attempted.

Tests should pin down several cases. Each missing id gives ERROR_EXPANDING with the playlist id, and STATUS is no longer left at EXPANDING. An id of the wrong resource type gives the same result. A CANCEL during addTracks still reports CANCELLED_EXPANDING. A valid request still calls onPlaylistExpanded, switches currentPlaylist and broadcasts PLAYLIST_EXPANDED before any save. createExpandIntent round-trips all four ids and sets the save extras only for a non-empty filename.

@@ -13,7 +13,7 @@
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. The
  * status is mirrored into shared preferences so other components can read it through the static
- * getters.
+ * getters. createLoadIntent and createExpandIntent build well-formed LOAD and EXPAND requests.
  */
 public class Audio476119_PlaylistManager extends IntentService
 {
@@ -96,6 +96,53 @@
   }
 
   /**
+   * Expand p with the tracks named by four string-array resources. Returns null when
+   * getResources gives nothing, when any id is 0, or when an id does not name a string array;
+   * the caller reports that as ERROR_EXPANDING. The expander field is replaced before the
+   * resources are read, so a CANCEL that arrives during addTracks acts on this expansion.
+   */
+  private Playlist expandPlaylist(Playlist p,int filesId,int titlesId,
+                                  int descriptionsId,int trackTypesId)
+  {
+    Playlist newp=null;
+
+    Resources res=getResources();
+    if(p!=null && res!=null)
+      {
+        expander=
+          new Playlist.PlaylistExpander(p.id,p.name);
+        if(expander!=null)
+          {
+            // 0 is never a valid resource id, and it is what getIntExtra gives for a missing
+            // extra, so it is rejected before getStringArray is asked for it.
+            if(filesId==0 || titlesId==0 || descriptionsId==0 || trackTypesId==0)
+              return null;
+            try
+              {
+                String[] files=res.getStringArray(filesId);
+                String[] titles=res.getStringArray(titlesId);
+                String[] descriptions=res.getStringArray(descriptionsId);
+                String[] trackTypes=res.getStringArray(trackTypesId);
+                // Copy some more top-level metadata
+                expander.description=p.description;
+                expander.imageUrl=p.imageUrl;
+                expander.author=p.author;
+                expander.category=p.category;
+                newp=
+                  expander.addTracks(files,titles,descriptions,trackTypes).build();
+              }
+            catch(Resources.NotFoundException ex)
+              {
+                // An id that does not exist or is not a string array.
+                ex.printStackTrace();
+                newp=null;
+              }
+          }
+      }
+    return newp;
+  }
+
+  /**
    * Get the last known playlist status.
    * @return status of last playlist that was loaded or expanded from any activity
    */
@@ -161,6 +208,51 @@
   }
 
   /**
+   * Start this service to expand the current playlist with the tracks in four string-array
+   * resources.
+   * A "com.ixtavio.pro.pubgringtonesfree.Audio476119.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+   * intent is sent if the expansion succeeded. Otherwise a
+   * "com.ixtavio.pro.pubgringtonesfree.Audio476119.PlaylistManager.broadcast.ERROR" intent is sent
+   * with status ERROR_EXPANDING or CANCELLED_EXPANDING.
+   * @param filename file to save the expanded playlist to; if it is null or empty, the expanded
+   * playlist is not saved.
+   * @return intent to start this service
+   */
+  static Intent createExpandIntent(Context context,
+                                   int filesId,int titlesId,
+                                   int descriptionsId,int trackTypesId,
+                                   String filename)
+  {
+    final Intent actionIntent=
+      new Intent(getActionPrefix()+"action.EXPAND",
+                 null,
+                 context,
+                 Audio476119_PlaylistManager.class);
+    actionIntent.putExtra
+      ("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.FILES_RES_ID",filesId);
+    actionIntent.putExtra
+      ("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.TITLES_RES_ID",titlesId);
+    actionIntent.putExtra
+      ("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+       descriptionsId);
+    actionIntent.putExtra
+      ("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+       trackTypesId);
+
+    // Saving is requested only for a non-empty filename. Without one neither extra is set, so
+    // onHandleIntent reads SAVE_AFTER_EXPANDING as false and does not save.
+    if(filename!=null && !"".equals(filename))
+      {
+        actionIntent.putExtra
+          ("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.FILENAME",filename);
+        actionIntent.putExtra
+          ("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.SAVE_AFTER_EXPANDING",true);
+      }
+
+    return actionIntent;
+  }
+
+  /**
    * Save playlist to a file. A "com.ixtavio.pro.pubgringtonesfree.Audio476119.PlaylistManager.broadcast.PLAYLIST_SAVED"
    * intent is sent if the saving was successful, or an
    * "com.ixtavio.pro.pubgringtonesfree.Audio476119.PlaylistManager.broadcast.ERROR" intent is sent if an error occurred.
@@ -411,9 +503,9 @@
               {
                 String playlistId=p.id;
 
-                // All four resource ids default to 0, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist, so callers must
-                // supply all of them.
+                // All four resource ids default to 0 when the extra is absent. expandPlaylist
+                // treats 0, or an id that does not name a string array, as a failed expansion,
+                // which is reported as ERROR_EXPANDING instead of ending the worker thread.
                 int filesId=intent.getIntExtra
                   ("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.FILES_RES_ID",
                    0);
@@ -438,9 +530,6 @@
                     saveAfterwards=intent.getBooleanExtra
                       ("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.SAVE_AFTER_EXPANDING",false);
                   }
-                // Expand the playlist with a local playlist. This operation
-                // can be cancelled
-                Playlist newp=null;
                 // This flag is checked only before expanding. A CANCEL that arrives during
                 // addTracks is caught by the isCancelled check below.
                 if(cancelled)
@@ -450,29 +539,10 @@
                     broadcastError(null,p.id);
                     return;
                   }
-                else if(p!=null)
-                  {
-                    Resources res=getResources();
-                    if(res!=null)
-                      {
-                        expander=
-                          new Playlist.PlaylistExpander(p.id,p.name);
-                        if(expander!=null)
-                          {
-                            String[] files=res.getStringArray(filesId);
-                            String[] titles=res.getStringArray(titlesId);
-                            String[] descriptions=res.getStringArray(descriptionsId);
-                            String[] trackTypes=res.getStringArray(trackTypesId);
-                            // Copy some more top-level metadata
-                            expander.description=p.description;
-                            expander.imageUrl=p.imageUrl;
-                            expander.author=p.author;
-                            expander.category=p.category;
-                            newp=
-                              expander.addTracks(files,titles,descriptions,trackTypes).build();
-                          }
-                      }
-                  }
+                // Expand the playlist with a local playlist. This operation can be cancelled,
+                // and it gives null instead of throwing when a resource is missing.
+                Playlist newp=
+                  expandPlaylist(p,filesId,titlesId,descriptionsId,trackTypesId);
                 if(expander!=null && expander.isCancelled())
                   {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -483,29 +553,26 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // onPlaylistExpanded receives the expanded newp, before currentPlaylist is
                     // switched to newp.
-                    if(p!=null)
-                      AudioService.onPlaylistExpanded(newp);
+                    AudioService.onPlaylistExpanded(newp);
 
                     // notify anyone who's interested
-                    if(newp!=null)
-                      {
-                        Intent broadcastIntent=
-                          new Intent(getActionPrefix()+"broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        currentPlaylist=newp;
-                        broadcastIntent.putExtra
-                          ("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.PLAYLIST_ID",
-                           newp.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                      }
+                    Intent broadcastIntent=
+                      new Intent(getActionPrefix()+"broadcast.PLAYLIST_EXPANDED");
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                    currentPlaylist=newp;
+                    broadcastIntent.putExtra
+                      ("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.PLAYLIST_ID",
+                       newp.id);
+
+                    broadcastManager.sendBroadcast(broadcastIntent);
+
                     // Saving changes the status to SAVING, then SAVED or ERROR_SAVING, so EXPANDED
                     // does not remain the final status.
                     if(saveAfterwards)
                       savePlaylist(newp,fname);
                   }
-                else // newp==null!
+                else // newp==null, e.g. a resource id was 0 or not a string array
                   {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null,playlistId);
